Every call to setItems on the report list redraws all rows, even when the incoming reports are almost the same as those already shown. A single new or updated report makes the list rebind every visible row, and RecyclerView never learns which rows are new, gone or unchanged. A refresh should touch only the rows that really differ. A day's header should count as the same header when only the reports under it change, and rows should not flicker when their contents are updated. A list that comes back in the opposite order may still be redrawn whole.

setItems turns the incoming reports into a flat list of entries, stores that list in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so it rebinds all visible rows and cannot animate an insertion or a removal. The cause is simply that the previous entries are overwritten without being compared with the new ones. Both lists are at hand inside setItems, so the adapter can work out the difference itself and ReportListFragment can keep calling adapter.setItems exactly as it does.

DiffUtil comes with the RecyclerView library, so no new dependency is needed. ListAdapter or AsyncListDiffer would be the other obvious choices, but both compute the difference on a background thread and publish the list later. Today items is replaced before setItems returns, and I want to keep that, so I use DiffUtil.calculateDiff synchronously. Everything then stays on the calling thread, and item count, items and notifications change together.

The comparison needs two questions answered: whether two entries are the same row, and whether that row's contents are unchanged. The second is easy, because DateItem and ReportItem are data classes and can be compared with ==. The first depends on the kind of entry, so I put it on Item as an abstract isSameRow and let each subclass answer for itself. An entry of one kind never matches an entry of the other, so a header is never updated into a report row.

Headers are the part where a plain equality check goes wrong. A DateItem carries a full ZonedDateTime, which is the createdAt of the first report under it, not just a calendar day. If the identity check compared those timestamps, a newer report at the top of today's group would make today's header look like a different row, and it would be removed and inserted again. Matching headers with isSameDay keeps the row in place, while the content check still notices the new timestamp and rebinds it.

For reports I match on createdAt, the one property of Report that this adapter already relies on for grouping. It is not a guaranteed unique key, but two reports sharing a timestamp cause no wrong display. If the match pairs the wrong two, their contents differ, so the row is rebound with the new report. The worst outcome is one bind more than necessary.

Take reports newest first at Tue 08:00, Mon 15:00 and Mon 09:00. They give five entries: the Tuesday header, one report, the Monday header and two reports. If a report from Tue 10:00 is then added at the top, there are six entries. Under the present code all visible rows are redrawn. With the comparison, the Tuesday header at position 0 is matched and reported as changed, because its date goes from 08:00 to 10:00, one row is inserted at position 1, and the other four rows are left alone as long as their reports compare equal.

A changed row normally makes the default animator cross-fade between two view holders, which would make the Tuesday header blink on such a refresh although it probably looks the same afterwards. Returning any non-null payload from getChangePayload lets the animator reuse the holder and update it in place. RecyclerView.Adapter's payload version of onBindViewHolder delegates to the ordinary one by default, so the row still gets a full bind and Unit is enough as the payload.

The opposite order needs separate treatment. The fragment reads an order from its view model, so the same reports probably come back reversed when the user switches it. Comparing two reversed lists is the expensive case for DiffUtil, since its cost grows with the number of differences, and the result would be a storm of removals and insertions. So I compare the direction of the old and new lists and keep notifyDataSetChanged when it flips. Tue 08:00, Mon 15:00, Mon 09:00 is newest first, while Mon 09:00, Mon 15:00, Tue 08:00 is oldest first, so that switch is redrawn whole, just as it is now.

The direction comes from the first and last report only, which is cheap and enough for lists ordered by createdAt. It is unknown when there are no reports, or when the first and last have the same instant, as with a single report. In those cases nothing counts as reversed and the normal comparison runs. Going from an empty list to the five entries above is then one insertion of five rows, and clearing them again is one removal of five. With reversal handled, I also switch off move detection, so a row that does change place is removed and inserted.

The click listener already reads bindingAdapterPosition at click time, and this now matters more, because rows can shift without being rebound. A position captured at bind time would go stale after the first insertion above it. The comment there speaks of moves, so I reword it to mention insertions, removals and a row on its way out. The description at the top of the file says that setItems redraws everything, and that has to change as well.

Two consequences deserve attention. Rows that compare equal are no longer rebound, so a Report modified in place and passed again would not refresh; Report is probably an immutable model with value equality, but that still has to be checked. If it only has identity equality, every newly loaded report is rebound, which is still correct. Also, RecyclerView keeps its place when rows are inserted above the visible ones, so a new day's header may arrive just above the viewport of a user at the top.

A test should register an AdapterDataObserver and record its callbacks. The Tuesday example should produce one changed row at position 0 and one inserted row at position 1, with no onChanged. Passing an equal list twice should produce no callback at all. Reversing the three reports should produce exactly one onChanged, and filling an empty adapter should produce one insertion of five. After each call getItemCount should already match the new entries, which pins down that the update remains synchronous.

@@ -1,6 +1,7 @@
 /*
  * Shows reports grouped by day. setItems flattens the reports into one list, inserting a date
- * entry wherever a report's day differs from the last header's, then redraws everything.
+ * entry wherever a report's day differs from the last header's, then updates only the rows that
+ * differ from the previous list. A list that comes back in the opposite order is redrawn whole.
  * getItemViewType turns each entry into an enum ordinal, which onCreateViewHolder maps back to a
  * holder type and onBindViewHolder matches with a cast. A click on a report row reads the holder's
  * current position and passes that entry's Report to onItemClicked. Only the last header is
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.time.ZonedDateTime
 import jp.altarex.sdk.report.data.model.Report
@@ -21,13 +23,43 @@
     private val onItemClicked: (Report) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private sealed class Item {
-        data class DateItem(val date: ZonedDateTime) : Item()
-        data class ReportItem(val report: Report) : Item()
+        /** Whether both entries stand for the same row, even if its contents have changed. */
+        abstract fun isSameRow(other: Item): Boolean
+
+        // date is the createdAt of the first report under the header, so headers are matched by
+        // day: a new first report changes the timestamp but not the row.
+        data class DateItem(val date: ZonedDateTime) : Item() {
+            override fun isSameRow(other: Item): Boolean =
+                other is DateItem && date.isSameDay(other.date)
+        }
+
+        data class ReportItem(val report: Report) : Item() {
+            override fun isSameRow(other: Item): Boolean =
+                other is ReportItem && report.createdAt == other.report.createdAt
+        }
     }
 
     private enum class ViewType {
         DATE,
         REPORT,
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any payload makes the default animator rebind the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private class DateViewHolder(val binding: AltarexReportItemReportListDateBinding) :
@@ -40,7 +72,8 @@
 
         init {
             // bindingAdapterPosition is read at click time, not bind time, so it follows the row
-            // after moves and can be -1 while it is detached.
+            // when others are inserted or removed above it. It can be -1 while the row is detached
+            // or being removed.
             binding.root.setOnClickListener { onClick(bindingAdapterPosition) }
         }
     }
@@ -48,8 +81,17 @@
     private var items: List<Item> = listOf()
 
     fun setItems(items: List<Report>) {
-        this.items = toItemList(items)
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = toItemList(items)
+        this.items = newItems
+
+        if (isOrderReversed(oldItems, newItems)) {
+            // Hardly any row keeps its place, so matching them up costs more than it saves.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     private fun toItemList(items: List<Report>): List<Item> = buildList {
@@ -64,6 +106,20 @@
             }
             add(Item.ReportItem(report))
         }
+    }
+
+    private fun isOrderReversed(oldItems: List<Item>, newItems: List<Item>): Boolean {
+        val wasOldestFirst = isOldestFirst(oldItems) ?: return false
+        val nowOldestFirst = isOldestFirst(newItems) ?: return false
+        return wasOldestFirst != nowOldestFirst
+    }
+
+    /** Null when there are no reports or the first and the last were created at the same instant. */
+    private fun isOldestFirst(items: List<Item>): Boolean? {
+        val reports = items.filterIsInstance<Item.ReportItem>()
+        val first = reports.firstOrNull()?.report?.createdAt ?: return null
+        val last = reports.last().report.createdAt
+        return if (first.isEqual(last)) null else first.isBefore(last)
     }
 
     override fun getItemCount(): Int = items.size
